The link account screen loses the user's picks too easily. If the system recreates the activity, the list starts again from the passed-in "data". If one server reply leaves out an account, or comes back empty, that account's pick is gone when a later reply includes it again. The system back key also leaves without sending the picks, although the back icon sends them.

Picks should last until the user changes them or leaves, and the system back key should return the same result as the back icon. Accounts missing from the current list must still not be returned.

The only record of a pick on this screen is the isSelect flag on the items held by mAdapter. Nothing else remembers what the user chose, so whatever replaces or rebuilds those items also decides whether the pick survives. I see three ways in which a pick gets lost, and all of them come from that one fact or from leaving the screen by a route that never reads the flags.

The first is recreation. initView receives savedInstanceState, but the block that fills the list looks only at mData, which comes from the routed "data" extra. When the activity is rebuilt after a configuration change or after its process is killed, the intent still carries the original list, so the adapter is filled with the selections as they were when the screen first opened.

As an example, suppose "data" holds account A with isSelect false, and the user picks A before the activity is recreated. Under the present lines the new instance parses mData again and shows A unpicked. The fetch that follows then copies that false onto the new A, because the two share a touid. The merge works against the user here, since it faithfully preserves the wrong value.

The second is a reply that leaves an account out. The success callback copies isSelect only from the items in the adapter at that moment, and then calls setList with the reply even when the reply is empty. Suppose A is picked, B is not, and an empty reply arrives. The adapter is now empty. When the next reply brings A and B back with isSelect null, the check on mAdapter.data.isNotEmpty() fails, nothing is copied, and A appears unpicked.

The third is the system back key. The header comment says that the back icon and the confirm button both end in setDataResult, which sets result code 666 and finishes. The system back key is not part of that, so it probably falls through to the platform default, and the caller receives a cancelled result with no picks. Two ways of going back that differ in this way are hard to justify to a user.

For recreation I save the list as it is displayed, including its flags, in onSaveInstanceState, and I read it back in a new restoreAccounts function. I store JSON because the screen already reads a JSON array of LinkAccountBean from "data", so the same parser handles both sources. Saving only the touid values of the picked accounts would be smaller, but the user would then look at the old passed-in list, or at nothing, until the server answers, and would still lose the picks if that fetch failed.

The saved list has to win over mData even when it is empty. An empty saved list means that the last reply was empty, and falling back to mData would bring back accounts that the user had already seen disappear. So restoreAccounts tests whether the saved string is null, not whether the list has entries. On a first opening there is no saved state, and mData is handled as it is today.

For incomplete replies I add mMissingAccounts, which holds accounts that were displayed earlier but are absent from the latest reply. The new showReply function builds a map by touid from those accounts and the displayed ones, copies each remembered choice onto the matching new item, and then works out again which accounts are missing. In the example above, the empty reply moves A and B into mMissingAccounts. The next reply finds them there, sets A to true and B to false, and leaves mMissingAccounts empty.

I considered keeping the missing accounts in the visible list instead, so that their picks would need no separate storage. That would display accounts the server no longer reports and could send them to the caller, which is worse than losing a pick. With a separate list, the adapter still shows exactly what the reply contains. The cost is that an account which is really removed and linked again while the screen stays open comes back with its earlier choice, and I accept that because the user can see it and change it.

I remember unpicked accounts as well as picked ones. If the server sends its own isSelect value for an account that returns, the user's explicit choice to leave it out should count for as much as a choice to include it. An account never seen on this screen matches nothing in the map and keeps the isSelect it came with, as it does now. A null flag on a remembered account still becomes false.

The order inside showReply matters. The map has to be built before setList runs, because setList replaces the adapter's contents. The displayed items come after the missing ones when the map is built, so a displayed item would take precedence if both had the same touid, and with duplicate displayed entries the last one still decides, as in the nested loops. The missing accounts have to go into the saved state too, otherwise a recreation between an empty reply and the next complete one would lose the same pick again.

For the back key I register an OnBackPressedCallback on onBackPressedDispatcher that calls setDataResult. Overriding onBackPressed would also work, but that method is deprecated in current platform versions, and the dispatcher ties the callback to the activity's lifecycle. A caller that treats a cancelled result as "leave my accounts alone" will now see 666 on this route, exactly as it already does for the back icon. Whether any caller depends on the difference still has to be checked.

Two points need attention. The saved state shares the platform's limited transaction buffer, so a list of thousands of accounts would be a poor fit, but linked accounts are probably few. The restore also relies on isSelect surviving a round trip through fastjson. The screen already depends on reading it from "data", but a test should confirm the writing side as well.

An existing Robolectric test builds this activity from a started intent and calls setup(), which passes no saved state, so it still takes the mData path. New tests should change a pick, recreate the activity with its saved bundle and check that the pick is still there before any reply arrives. They should also feed a full reply, an empty one and a full one again, and check that A stays picked while the list is empty in between. A last test should press system back with one account picked and expect 666 with a one-element array.

@@ -2,9 +2,11 @@
  * Lets the user pick linked accounts from a list and sends the picks back to the caller as JSON. A
  * list passed in the routed "data" extra is shown at once, and then the server list is fetched.
  * Later fetches come from pull-to-refresh, from the register dialog's button and from onResume
- * once the first fetch has finished. Each fetch keeps the current selection by matching touid. The
- * back icon and the confirm button both end in setDataResult, which sets result code 666 and
- * finishes.
+ * once the first fetch has finished. Each fetch keeps the current selection by matching touid, also
+ * for accounts that an earlier reply left out. The list and its selection are written to the saved
+ * state, so a recreated activity goes on from there and not from the "data" extra. The back icon,
+ * the system back key and the confirm button all end in setDataResult, which sets result code 666
+ * and finishes.
  */
 package com.belvito.phonelive.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.fastjson.JSON
@@ -36,6 +39,25 @@
 class LinkAccountActivity :
     BaseActivity<BaseViewModel, ActivityLinkAccountBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key for the accounts on display, as a JSON array of LinkAccountBean.
+         */
+        const val STATE_SHOWN_ACCOUNTS = "link_account_shown"
+
+        /**
+         * Saved-state key for mMissingAccounts, in the same form.
+         */
+        const val STATE_MISSING_ACCOUNTS = "link_account_missing"
+    }
+
+    /**
+     * Accounts that were on display earlier but are absent from the latest reply. They are neither
+     * shown nor returned to the caller. They only keep the user's choice in case a later reply
+     * includes them again.
+     */
+    private var mMissingAccounts: List<LinkAccountBean> = emptyList()
+
     /**
      * Becomes true once the first fetch ends, on success or on error. Until then onResume skips
      * fetching, so the first resume doesn't repeat the request started by initData.
@@ -60,6 +82,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.setBackground(R.color.transparent)
+        // The system back key returns the picks just as the back icon does.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                setDataResult()
+            }
+        })
         mDatabind.titleBar.leftImageView?.setOnClickListener {
             setDataResult()
         }
@@ -116,11 +144,7 @@
             }
         }
 
-        if (mData.isNotEmpty()) {
-            // The passed-in list shows until the server reply replaces it, and the reply keeps
-            // these selections by touid.
-            mAdapter.setList(JSON.parseArray(mData, LinkAccountBean::class.java))
-        }
+        restoreAccounts(savedInstanceState)
 
         initData()
     }
@@ -158,6 +182,55 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ACCOUNTS, JSON.toJSONString(mAdapter.data))
+        outState.putString(STATE_MISSING_ACCOUNTS, JSON.toJSONString(mMissingAccounts))
+    }
+
+    /**
+     * Fills the list before the first fetch. It shows until the server reply replaces it, and the
+     * reply keeps these selections by touid.
+     */
+    private fun restoreAccounts(savedInstanceState: Bundle?) {
+        val shownAccounts = savedInstanceState?.getString(STATE_SHOWN_ACCOUNTS)
+        if (shownAccounts != null) {
+            // The saved list wins over the passed-in one even when it is empty, because it is what
+            // the user saw last.
+            mMissingAccounts = JSON.parseArray(
+                savedInstanceState.getString(STATE_MISSING_ACCOUNTS),
+                LinkAccountBean::class.java
+            ).orEmpty()
+            mAdapter.setList(JSON.parseArray(shownAccounts, LinkAccountBean::class.java))
+        } else if (mData.isNotEmpty()) {
+            mAdapter.setList(JSON.parseArray(mData, LinkAccountBean::class.java))
+        }
+    }
+
+    /**
+     * Replaces the list with a server reply and carries the user's choices over by touid. For
+     * example, if A was selected and one reply leaves it out, A is selected again as soon as a
+     * later reply includes it. A null old value becomes false. Accounts not seen before keep the
+     * isSelect they came with.
+     */
+    private fun showReply(reply: List<LinkAccountBean>?) {
+        // This must be read before setList, which replaces the adapter's items.
+        val knownAccounts = (mMissingAccounts + mAdapter.data.filterNotNull())
+            .associateBy { it.touid }
+        val newAccounts = reply.orEmpty().filterNotNull()
+        newAccounts.forEach { newItem ->
+            knownAccounts[newItem.touid]?.let { oldItem ->
+                newItem.isSelect = oldItem.isSelect == true
+            }
+        }
+
+        val newTouids = newAccounts.map { it.touid }.toSet()
+        mMissingAccounts = knownAccounts.values.filter { it.touid !in newTouids }
+
+        // The reply replaces the list even when it is empty.
+        mAdapter.setList(reply)
+    }
+
     private fun initData() {
         //拉取关联账号
         getLinkAccountList(true)
@@ -175,23 +248,7 @@
                 override fun _OnSuccess(bean: List<LinkAccountBean>?) {
                     dismissLoading()
                     mInitData = true
-                    // Carries isSelect from the current items to new items with the same touid.
-                    // For example, if old A is selected, the new A is selected too, and a null old
-                    // value becomes false. New items with no match keep the isSelect they came
-                    // with.
-                    if (mAdapter.data.isNotEmpty()) {
-                        if (!bean.isNullOrEmpty()) {
-                            mAdapter.data.forEach { oldItem ->
-                                bean.forEach { newItem ->
-                                    if (oldItem?.touid == newItem?.touid) {
-                                        newItem?.isSelect = oldItem?.isSelect ?: false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The reply replaces the list even when it is empty.
-                    mAdapter.setList(bean)
+                    showReply(bean)
                 }
 
                 override fun onError(code: Int, msg: String) {
